The plus and minus buttons on an order row move the quantity by exactly one per tap, so entering 30 of an item takes dozens of taps, each triggering a full cart update. Give staff a quick way to make big changes: holding either button should move the quantity by ten in one update.

Holding minus must never take the item off the order. It should stop at one, and do nothing if the quantity is already one or less. Removing an item should still need an ordinary tap on minus. Single taps must keep working exactly as they do now.

Both quantity actions move by a fixed single unit. In increaseQuantity the step is written as a conditional whose two arms are both 1, and decreaseQuantity has the same shape with a minus sign. Whatever the current value is, one tap means one item. That suits a table ordering two coffees and is tedious for a catering order of thirty.

The cost is more than finger work. Every tap sets the quantity, recomputes the toppings, rewrites the count text and calls onItemChanged on the CartChangeHandler, which according to the header comment also refreshes the adapter. Going from 1 to 30 therefore runs that whole sequence twenty-nine times, although only the last result matters. A larger step that goes through the sequence once helps both the person tapping and the screen.

The gesture I want is a long press on the existing buttons. The inflate method registers only click listeners on them, so the long press is free to take. It needs no extra view in the layout and no new resource, which matters because the row is already crowded with a name, price, count, struck-through figure and note. The tap stays the primary action and the hold becomes the coarse one, which is a familiar pairing on Android.

I considered letting the count repeat for as long as the button is held. It looks attractive, but it fits badly here: each change ends in the handler, and the adapter refresh probably rebuilds or replaces the very row under the finger. A repeat timer would then be running against a detached view, and every tick would still cost a full cart update. One jump per hold avoids both problems. Opening a dialog to type a number would also work, but it is a bigger piece of interface than this need calls for.

For the size of the jump I take ten, held in a constant named BULK_STEP. Ten is easy to predict while reading the count, and it combines well with single taps: thirty from one is three holds, giving 31, and one tap on minus. Rounding to the next multiple of ten would be slightly neater in that case, but the same gesture would then add a different amount depending on where it started, which is harder to explain to somebody at a till.

The minus side needs more care. Today a quantity that reaches zero makes the handler remove the item, as the comment in decreaseQuantity says. If a hold simply subtracted ten and clamped at zero like the tap does, holding minus on a row of 7 would delete it together with its note and toppings. That is far too easy to do by accident with a coarse gesture. So the bulk decrease has its own floor, BULK_MINIMUM, which is 1, and removal remains something a deliberate tap does.

Some values make the difference concrete. With 3 on the row, a tap on plus gives 4 under the present lines and still gives 4 afterwards, while a hold gives 13. With 25, holding minus gives 15. With 7, subtracting ten would be -3, so the floor lifts it to 1. With 11 the result is exactly 1, and with 12 it is 2, so the floor only shows itself when it is needed.

The case of 1 deserves its own thought. Under the present lines a slow press on minus at 1 is still a click when the finger lifts, so the quantity becomes 0 and the item goes. In the new behaviour the bulk decrease returns early when the quantity is not above the minimum, so nothing is written and the handler is not called. Skipping the call is right because nothing has changed and a refresh would be wasted.

That early return only protects the item if the long press is also reported as handled. On Android, a long-click listener that returns false lets the release go on to count as a click, and at 1 that click would remove the row. The listener must therefore return true every time, including when it did nothing. This is the least obvious line in the whole change, so it carries a comment explaining the reason.

Quantities are doubles, so fractions are possible. A hold on plus at 2.5 gives 12.5, in line with how a tap gives 3.5. A hold on minus at 10.5 would leave 0.5, and the floor turns that into 1, which is acceptable since the gesture promises to stop at one. A quantity of 0.5 is already under the floor, and it is important that a hold on minus leaves it alone: applying the maximum without the early return would raise it to 1, so pressing minus would increase the amount.

With four actions instead of two, I do not want four copies of the sequence that follows the arithmetic. It moves into a private helper, applyQuantity, in the same order as now: set the quantity, recompute toppings, write the count text, notify the handler. The cast to CartChangeHandler moves with it along with its comment, so that assumption is made once for all quantity changes. OrderHolder does construct the row with a CartChangeHandler, so the cast holds for the new actions just as it does for the old ones.

Once that sequence is shared, the two tap methods reduce to their arithmetic, and the conditionals with equal arms can become a plain 1. The result is identical for every input, including zero and below: the decrease still clamps to 0 and still passes through the handler. Both methods keep their names, visibility and parameters, because ItemRowClickListener calls them for the click actions. That listener needs no change, as the long press is wired through a small nested class of its own, with a flag for the direction.

One thing still to check is recalcToppingsQty. It takes no arguments, so it probably derives the topping amounts from the quantity just set, and then a jump of ten is no different from a step of one. If it turned out to assume steps of one, the toppings would be wrong after a hold. A row that has toppings is therefore worth trying by hand as well as in a test.

A test should bind an item, call performLongClick on each button and look at the item and the handler. Useful starting points are 3 on plus, expecting 13, and 25, 11, 7, 1 and 0.5 on minus, expecting 15, 1, 1, 1 and 0.5. For the last two it should also assert that onItemChanged is never called and that performLongClick returns true. Alongside those, ordinary clicks should be pinned at 3 to 4 on plus and 1 to 0 on minus, with exactly one handler call each.

@@ -3,7 +3,8 @@
  * figure and a note line, and lets the user change its quantity or note. It is built without a
  * view: inflate must run before bind, and bind before any of the static actions, which read the
  * bound item and the view fields. Quantity changes update the item, recompute its toppings and
- * then go to the CartChangeHandler, which may remove the item and refreshes the adapter.
+ * then go to the CartChangeHandler, which may remove the item and refreshes the adapter. A long
+ * press on a quantity button makes one larger change, and never brings the item down to zero.
  */
 package com.norrevik.fabi.holder.o2o;
 
@@ -23,9 +24,15 @@
 import text.TextJoiner;
 
 /**
- * Item row of an order shown inside {@link OrderHolder}
+ * Item row of an order shown inside {@link OrderHolder}. A tap on the add or sub button changes
+ * the quantity by one, a long press changes it by {@link #BULK_STEP}.
  */
 public class OrderItemHolder extends BaseViewHolder {
+
+    // How much one long press on the add or sub button changes the quantity.
+    private static final int BULK_STEP = 10;
+    // A long press on sub stops here, so it cannot remove the item. Only a tap can do that.
+    private static final int BULK_MINIMUM = 1;
 
     private TextView name, price, countView, discount, note;
     private ImageView addButton, subButton;
@@ -57,6 +64,9 @@
         getView().setOnClickListener(new ItemRowClickListener(this, 0));
         addButton.setOnClickListener(new ItemRowClickListener(this, 1));
         subButton.setOnClickListener(new ItemRowClickListener(this, 2));
+
+        addButton.setOnLongClickListener(new BulkStepListener(this, true));
+        subButton.setOnLongClickListener(new BulkStepListener(this, false));
     }
 
     public final void bind(Object o) {
@@ -116,10 +126,19 @@
     }
 
     public static void increaseQuantity(OrderItemHolder holder) {
-        double quantity = holder.item.getQuantity();
-        // Both arms of the conditional are 1, so each tap adds exactly one whatever the current
-        // value.
-        quantity += quantity > 0 ? 1 : 1;
+        // Each tap adds exactly one whatever the current value.
+        applyQuantity(holder, holder.item.getQuantity() + 1);
+    }
+
+    private static void increaseQuantityInBulk(OrderItemHolder holder) {
+        applyQuantity(holder, holder.item.getQuantity() + BULK_STEP);
+    }
+
+    /**
+     * Common end of every quantity change: updates the item, its toppings and the shown count,
+     * then tells the handler once
+     */
+    private static void applyQuantity(OrderItemHolder holder, double quantity) {
         holder.item.setQuantity(quantity);
         holder.item.recalcToppingsQty();
 
@@ -141,17 +160,47 @@
 
     public static void decreaseQuantity(OrderItemHolder holder) {
         double quantity = holder.item.getQuantity();
-        quantity -= quantity > 0 ? 1 : 1;
+        quantity -= 1;
         // Quantity never goes below zero: 1 becomes 0, and 0 stays 0. Either way the handler then
         // sees zero and removes the item from the order.
         if (quantity <= 0) {
             quantity = 0;
         }
-        holder.item.setQuantity(quantity);
-        holder.item.recalcToppingsQty();
-
-        holder.countView.setText(CurrencyFormat.formatCurrencyValue(holder.item.getQuantity()));
-
-        ((CartChangeHandler) holder.changeListener).onItemChanged(holder.item);
+        applyQuantity(holder, quantity);
+    }
+
+    private static void decreaseQuantityInBulk(OrderItemHolder holder) {
+        double quantity = holder.item.getQuantity();
+        // Nothing to take away. Going on would also raise a quantity such as 0.5 to the minimum.
+        if (quantity <= BULK_MINIMUM) {
+            return;
+        }
+        applyQuantity(holder, Math.max(BULK_MINIMUM, quantity - BULK_STEP));
+    }
+
+    /**
+     * Long press on the add or sub button
+     */
+    private static final class BulkStepListener implements View.OnLongClickListener {
+
+        private final OrderItemHolder holder;
+        private final boolean increase;
+
+        BulkStepListener(OrderItemHolder holder, boolean increase) {
+            this.holder = holder;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (increase) {
+                increaseQuantityInBulk(holder);
+            } else {
+                decreaseQuantityInBulk(holder);
+            }
+            // Always handled, even when the quantity did not change. Otherwise the release would
+            // count as a tap, and a tap on sub at one removes the item.
+            return true;
+        }
     }
 }
